The list response carries an amount per entry as a primitive double. Anyone who wants the total for the list has to loop over the entries themselves. They also have to cope with the list being null and with entries being null. Adding the doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money.

The response should be able to give the exact decimal total of its entries' amounts, with a missing or empty list counting as zero. Each entry should also expose its amount as an exact decimal, so screens can show and sum amounts without floating-point noise.

Today MyfrBean only stores what the JSON brings in: a String code, a message and a List of DataBean, each with a double amount. getData hands back the stored list or null. DataBean's getAmount returns the raw double, and the field's own comment already warns that sums are not exact, giving 0.1 + 0.2 = 0.30000000000000004 as the example. The bean knows its weakness but offers no way around it. Every caller that wants a figure for the whole list has to loop, check for null and pick a rounding strategy on its own. The list screen probably only feeds bean.data into an adapter today, so any future total would be hand-rolled there.

The need therefore sits in this class. It owns the list and the amounts, and it already documents both the null-versus-empty distinction and the rounding problem. A total computed here can handle those once.

I want two additions. DataBean gets getAmountDecimal, which turns its own amount into a BigDecimal. MyfrBean gets getTotalAmount, which walks data and adds those decimals. The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would faithfully keep the binary error: 0.1000000000000000055511151231257827... That would defeat the point.

I considered rounding the double sum to two places with Math.round instead. It hides the drift for typical values but bakes in an assumption about scale that nothing in this file states. Summing BigDecimals leaves the scale as the data gives it and never loses anything. I also considered keeping the total in a field. That would add a JSON-visible member and could go stale whenever setData is called or the caller mutates the list returned by getData. Computing on each call avoids both, and the list is short enough that a loop costs nothing.

For edge cases, the data comment says null and empty are different states that callers must handle. For a total both mean "nothing to add", so getTotalAmount returns BigDecimal.ZERO when data is null. It returns the same for an empty list, because the loop never runs. A null element inside the list is skipped rather than allowed to throw. An unset amount reads 0.0, and valueOf gives 0.0, which adds nothing. A non-finite double is the one input that cannot become a BigDecimal: valueOf throws NumberFormatException for NaN or infinity. A lenient parser could in principle produce such a value, so I state that in the Javadoc rather than silently turning it into zero, which would misreport money.

Scale follows from the inputs. Adding 0.1 and 0.2 gives 0.3 with scale 1. Adding 12.5 and 3 gives 15.5, since 3.0 has scale 1 after valueOf. The empty case returns BigDecimal.ZERO with scale 0. A caller comparing totals should use compareTo rather than equals. I mention only what the method returns and leave display formatting to the screen.

Take two entries with amounts 0.1 and 0.2. Adding getAmount() results today gives 0.30000000000000004. getTotalAmount gives 0.3, and each getAmountDecimal gives 0.1 and 0.2 exactly. With setData never called, a caller looping over getData() today hits a NullPointerException unless it checks first. getTotalAmount simply returns 0.

Other parts need small touches. The file needs an import of java.math.BigDecimal. The comment on amount still holds for plain double addition, but it should now point to the exact alternatives. The comment on data should say how the total treats the null and empty states, so the "callers must handle both" warning does not read as though the new method also leaves that to them.

Compatibility: both additions are plain public methods. No field changes, so whatever maps JSON onto these fields sees the same shape. That mapping is probably Gson-style reflection working on fields rather than getters. getAmount still returns the same double, and the holder that shows data.amount keeps its current text. Kotlin callers get the new values as the properties totalAmount and amountDecimal with no further work.

A test should check four things. 0.1 and 0.2 total exactly new BigDecimal("0.3") by compareTo. A bean with setData never called and a bean with an empty list both return a total that compares equal to zero. A list holding a null element next to an entry of 5.25 totals 5.25. getAmountDecimal on a fresh DataBean compares equal to zero. A further case can pin down that an amount of Double.NaN makes getTotalAmount throw NumberFormatException, so nobody later changes that into a silent zero.

@@ -7,6 +7,7 @@
  */
 package com.fenroren.xiaoniu.fragment.fragment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyfrBean {
@@ -19,7 +20,8 @@
     private String message;
     /**
      * Null until setData is called; an empty list and a missing list are different states, and
-     * callers must handle both.
+     * callers must handle both. getTotalAmount treats both as having nothing to add and returns
+     * zero.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Adds up the amount of every entry in data and returns the exact decimal total. A null list,
+     * an empty list and null entries all contribute nothing, so the result is zero when there is
+     * nothing to add. Each amount is taken through DataBean.getAmountDecimal, so 0.1 and 0.2
+     * total exactly 0.3. Compare results with compareTo, since the scale follows the inputs.
+     * Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One element of the data list; it has no equals or hashCode, so two entries with the same
      * values are still unequal and a HashSet keeps both.
      */
@@ -62,7 +84,8 @@
 
         /**
          * A primitive double: it reads 0.0 when never set, and sums of amounts are not exact, for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. Use getAmountDecimal, or
+         * MyfrBean.getTotalAmount for the whole list, when an exact decimal value is needed.
          */
         private double amount;
         /**
@@ -86,6 +109,15 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a BigDecimal built from its shortest decimal form, so 0.1 reads back
+         * as exactly 0.1 rather than the binary value nearest to it. An unset amount gives 0.0.
+         * Throws NumberFormatException if amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
         }
 
         /**
